The slider dialog offers two setup paths, setupSlider and setupSliderAndButtons, and each one repeats the same wiring. Both seed the reported value, follow the left thumb with the same truncation, refresh the indicator, hook up the two buttons and lock the dialog against cancelling. Those copies can drift apart, and any fix to how the value is tracked or reported has to be made twice. I want one shared way of tracking and reporting the slider value. The two variants should differ only in layout, labels and indicator text. Callers should see no change in behaviour.

The dialog has one job: show a range seek bar, keep the current position in the value field, and hand that value to the positive-button callback before dismissing. Today that job is written out twice. setupSlider seeds value, sets the "0" decimal format on the indicator, writes the indicator text, installs an OnRangeChangedListener and wires both buttons. Then it calls setCancelable(false) and setCanceledOnTouchOutside(false). setupSliderAndButtons does the same steps with its own copies. Between them it adds the icon and layout visibility, the relabelled buttons, the description, setSteps(1) and the call to slider.b(initialValue, min).

The copies really are the same except in one spot. In both, onRangeChanged casts leftValue to int, so 12.9 becomes 12, and then refreshes the indicator. Both positive handlers call onPositiveButtonClick(v, value) when a listener exists and then dismiss. Both negative handlers call onNegativeButtonClick(v) and dismiss. The only real difference is how the indicator text is made. setupSlider passes the value through getIndicatorText, which formats a string resource. setupSliderAndButtons uses String.valueOf(value) and shows the bare number.

The constructor also runs the cancel-locking pair of calls, so that pair appears three times in the class. Each setup method repeats it, which keeps the dialog locked even if some future code makes it cancelable in between. That repeat is worth keeping. Writing it three times by hand is not.

The weakness is not a wrong result today. It is the cost of every change to the shared part. If the truncation rule, the listener's null handling or the button behaviour ever needs adjusting, someone has to find and edit both methods, and the two anonymous listeners are easy to keep out of step. The order is already different: setupSlider wires the positive button first, and setupSliderAndButtons wires the negative button first. That is harmless, but it shows the copies are kept by hand.

I will pull the shared steps into private helpers. The one varying piece becomes a small private interface that turns an int position into indicator text. A field holds the formatter chosen by the current setup method. The range listener calls a refresh helper that writes indicatorFormatter.format(value) to the slider, so the listener is written once and still shows the right text for each variant. setupSlider passes a formatter that delegates to getIndicatorText. setupSliderAndButtons passes one that returns String.valueOf(value).

I thought about passing a boolean that chooses between the two formats. That would tie the shared code to exactly these two variants and push an if into the listener. A formatter keeps the listener the same for both and leaves the format with the method that owns it. I also thought about making one setup method call the other. Their extra steps don't nest: setupSliderAndButtons needs setSteps(1) before the first indicator write and slider.b after it, and setupSlider has neither. So I split the preparation into pieces that each method can arrange.

Those pieces are: prepareSlider, which seeds value, stores the formatter and sets the "0" decimal format; refreshIndicator; listenToSlider, which installs the range listener; bindButtons, which wires both buttons against the given listener; and lockDialog, which holds the cancel pair. setupSlider calls prepareSlider, refreshIndicator, listenToSlider, bindButtons and lockDialog, which matches its present order. setupSliderAndButtons keeps its visibility changes, labels and description. It then calls prepareSlider, keeps setSteps(1) in its own body, calls refreshIndicator, keeps slider.b(initialValue, min), and only then calls listenToSlider. The range listener is still installed after slider.b, as today, so whatever that call does to the thumbs does not reach value through the listener any differently than before.

There is one small change in order inside setupSliderAndButtons. The value = initialValue line moves from before the button labels to the prepareSlider call after the description. Nothing between those points reads value, so the result is the same. The constructor's pair of cancel calls becomes lockDialog(), and the pair at the end of each setup method becomes lockDialog() as well.

There are a few edge cases. refreshIndicator dereferences indicatorFormatter, and that field is only set by prepareSlider. Both setup methods call prepareSlider first. The range listener, which also calls refreshIndicator, is only installed later by listenToSlider, so the field is never read before it is set. The constructor does not touch the indicator, so a dialog built and shown without any setup behaves as it does now. If a caller runs a setup method twice, the second call replaces the formatter and the listeners, which is what the repeated anonymous listeners do today.

The parameter name value inside the formatters shadows the field. That is the same pattern getIndicatorText already uses, and the delegating formatter resolves getIndicatorText on the outer dialog because the small interface declares nothing else.

I leave the signatures alone. ChangeContributionAmountFragment and DepositMoneyTransferFragment both call setupSlider with an interval in the first slot and a minimum in the next two. ChangePaymentMethodActivity calls setupSliderAndButtons with a max and a min. setupSlider never reads its min and max today, so starting to apply them would change what those screens show. That is outside this task, and the unused parameters stay as they are.

Here is an example. Take setupSlider with initialValue 18, and say getIndicatorText formats 18 into the resource string. Before and after, the indicator opens with that string for 18. Dragging to a leftValue of 25.7 stores 25 and shows the resource text for 25, and pressing the positive button reports 25. Pressing it without moving reports 18.

For setupSliderAndButtons with initialValue 3, both versions open with "3". A leftValue of 3.6 stores 3 and shows "3", and the positive button reports 3. The negative button in both variants reports only the view. With a null listener, each button just dismisses.

The class header says both methods keep the position in value and report it, and that stays true. I will add a sentence saying the two methods now share the helpers. The comments about seeding and truncation move onto the helpers that now hold that logic, so none of them becomes false.

A test should pin down the behaviour that must not move. With no slider movement, the positive callback gets initialValue in both variants. A leftValue of 3.6 reports 3. setupSlider's indicator uses the resource string, while setupSliderAndButtons shows the bare number. The negative callback gets no value, a null listener still dismisses, and the dialog stays non-cancelable after either setup method.

@@ -4,7 +4,9 @@
  * default labels through setupButtons. A caller then picks one of two setup methods: setupSlider
  * keeps the title and formats the indicator through a string resource, while setupSliderAndButtons
  * shows the icon and description, hides the title and relabels the buttons. Both methods keep the
- * current position in value and hand it to the positive-button callback before dismissing.
+ * current position in value and hand it to the positive-button callback before dismissing. They
+ * share one set of helpers for seeding the value, following the thumb and wiring the buttons, so
+ * the two variants differ only in layout, labels and indicator text.
  */
 package tr.com.cyvinia.mobileapp.dialog;
 
@@ -38,6 +40,12 @@
      * range change; the positive button reports it.
      */
     private int value;
+
+    /**
+     * Turns the current position into indicator text; chosen by the setup method in use and
+     * applied on every range change.
+     */
+    private IndicatorFormatter indicatorFormatter;
 
     @BindView(R.id.alert_negative_button)
     AppCompatButton mAlertLeftButton;
@@ -73,8 +81,7 @@
         setContentView(view);
         // Runs after binding, since it writes to the bound buttons.
         setupButtons();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        lockDialog();
     }
 
     @Override
@@ -93,15 +100,84 @@
 
     public CyviniaSliderPopUp setupSlider(int min, int max, int initialValue, SliderPopUpListener listener) {
         // Seeding value here means a positive click with no slider movement reports initialValue.
+        prepareSlider(initialValue, new IndicatorFormatter() {
+            @Override
+            public String format(int value) {
+                return getIndicatorText(value);
+            }
+        });
+        refreshIndicator();
+        listenToSlider();
+        bindButtons(listener);
+        lockDialog();
+        return CyviniaSliderPopUp.this;
+    }
+
+    public CyviniaSliderPopUp setupSliderAndButtons(int min, int initialValue, SliderPopUpListener listener) {
+        mIcon.setVisibility(View.VISIBLE);
+        mLayout.setVisibility(View.VISIBLE);
+        mTitleTextView.setVisibility(View.GONE);
+
+        // These labels replace the defaults set by setupButtons in the constructor.
+        mAlertLeftButton.setText(getContext().getString(R.string.cancel));
+        mAlertRightButton.setText(getContext().getString(R.string.button_title_save));
+        mDescription.setText(CommonValidators.transformSecondary("MBL5054"));
+
+        // Unlike setupSlider, the indicator shows the bare number, for example "7", with no
+        // resource formatting.
+        prepareSlider(initialValue, new IndicatorFormatter() {
+            @Override
+            public String format(int value) {
+                return String.valueOf(value);
+            }
+        });
+        slider.setSteps(1);
+        refreshIndicator();
+        slider.b(initialValue, min);
+
+        listenToSlider();
+        bindButtons(listener);
+        lockDialog();
+        return CyviniaSliderPopUp.this;
+    }
+
+    /**
+     * Labels come from CommonValidators.transformSecondary keyed by fixed names; setupSlider keeps
+     * them and setupSliderAndButtons overwrites them.
+     */
+    public void setupButtons() {
+        mAlertLeftButton.setText(CommonValidators.transformSecondary("general_close"));
+        mAlertRightButton.setText(CommonValidators.transformSecondary("general_done"));
+    }
+
+    /**
+     * Seeds value and the indicator formatting shared by both setup methods. Seeding value here
+     * means a positive click with no slider movement reports initialValue. The indicator text
+     * itself is written by refreshIndicator, so a setup method can adjust the slider in between.
+     */
+    private void prepareSlider(int initialValue, IndicatorFormatter formatter) {
         value = initialValue;
+        indicatorFormatter = formatter;
         slider.setIndicatorTextDecimalFormat("0");
-        slider.setIndicatorText(getIndicatorText(value));
+    }
+
+    /**
+     * Writes the current value to the indicator through the formatter chosen by the setup method.
+     */
+    private void refreshIndicator() {
+        slider.setIndicatorText(indicatorFormatter.format(value));
+    }
+
+    /**
+     * Follows the slider so value and the indicator track the current position.
+     */
+    private void listenToSlider() {
         slider.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left thumb is read and the float is truncated, so 12.9 becomes 12.
                 value = (int) leftValue;
-                slider.setIndicatorText(getIndicatorText(value));
+                refreshIndicator();
             }
 
             @Override
@@ -114,11 +190,24 @@
 
             }
         });
-
-        // Positive reports value and dismisses, while negative reports only the view; either way a
-        // null listener just dismisses.
+    }
+
+    /**
+     * Positive reports value and dismisses, while negative reports only the view; either way a
+     * null listener just dismisses.
+     */
+    private void bindButtons(SliderPopUpListener listener) {
+        mAlertLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNegativeButtonClick(v);
+                }
+                dismiss();
+            }
+        });
+
         mAlertRightButton.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -127,90 +216,14 @@
                 dismiss();
             }
         });
-
-        mAlertLeftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeButtonClick(v);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Keeps the dialog open until one of the buttons is pressed.
+     */
+    private void lockDialog() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        return CyviniaSliderPopUp.this;
-    }
-
-    public CyviniaSliderPopUp setupSliderAndButtons(int min, int initialValue, SliderPopUpListener listener) {
-        mIcon.setVisibility(View.VISIBLE);
-        mLayout.setVisibility(View.VISIBLE);
-        mTitleTextView.setVisibility(View.GONE);
-
-        value = initialValue;
-        // These labels replace the defaults set by setupButtons in the constructor.
-        mAlertLeftButton.setText(getContext().getString(R.string.cancel));
-        mAlertRightButton.setText(getContext().getString(R.string.button_title_save));
-        mDescription.setText(CommonValidators.transformSecondary("MBL5054"));
-
-        slider.setIndicatorTextDecimalFormat("0");
-        slider.setSteps(1);
-        // Unlike setupSlider, the indicator shows the bare number, for example "7", with no
-        // resource formatting.
-        slider.setIndicatorText(String.valueOf(value));
-        slider.b(initialValue, min);
-
-        slider.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Same truncation as in setupSlider: a leftValue of 3.6 yields 3.
-                value = (int) leftValue;
-                slider.setIndicatorText(String.valueOf(value));
-            }
-
-            @Override
-            public void a(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void b(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-
-        mAlertLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeButtonClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        mAlertRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveButtonClick(v, value);
-                }
-                dismiss();
-            }
-        });
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        return CyviniaSliderPopUp.this;
-    }
-
-    /**
-     * Labels come from CommonValidators.transformSecondary keyed by fixed names; setupSlider keeps
-     * them and setupSliderAndButtons overwrites them.
-     */
-    public void setupButtons() {
-        mAlertLeftButton.setText(CommonValidators.transformSecondary("general_close"));
-        mAlertRightButton.setText(CommonValidators.transformSecondary("general_done"));
     }
 
     /**
@@ -230,4 +243,11 @@
         void onPositiveButtonClick(View v, int value);
     }
 
+    /**
+     * Turns a slider position into the text shown on the indicator.
+     */
+    private interface IndicatorFormatter {
+        String format(int value);
+    }
+
 }
